Reading a publication fails completely when a stored concurrent-use count is not a clean integer. A value with stray spaces, an empty string or plain text throws out of the whole read, although every other field would have loaded. Unreadable counts should be reported and treated like missing ones, and surrounding whitespace should be accepted. There is also no way to check a publication for inconsistent values before saving it. Examples are a missing name, negative or crossed concurrency bounds, service flags other than 0 or 1, and null, blank or repeated tags or null permissions. A publication should be able to list these problems itself.

Today `fromDataKey` reads the two concurrency bounds with `Integer.parseInt` directly on the stored child value. It reads each child value twice, once to test for null and once to parse. `Integer.parseInt` does not trim and does not tolerate blanks, so a stored `concurrent_use_max` of "10 " or "" throws a `NumberFormatException`. Nothing inside `fromDataKey` catches that. The exception leaves the method before the service flags, `allow_ip`, tags, creator and permissions are read. One bad number therefore costs the whole publication. The id goes through `Numbers.parseLong`, and a bad tag list is caught and reported with `Message.printError`. The two counts are the one place in the method where bad stored text aborts the read.

I want the counts handled the same way the tags already are. A value that cannot be read gets reported through `Message.printError` with the key and the raw text, and the field is left null. Leading and trailing whitespace is ignored, and a value that is blank after trimming counts as absent with no message. A null count is already what an absent key produces, so any caller that copes with a publication without bounds copes with this too. The session code compares `concurrentUseMax > 0` without a null check, so it probably relies on `patchUserMode` or a stored value to fill the field first. That situation exists today for an absent key and does not get worse.

I put the parsing in one small private static helper that takes the root and the key name. Both bounds follow the same rules, and the helper reads the child value only once. I could instead wrap the existing two lines in a try block the way the tag block does. That would lose one bound when the other is bad, and it would keep the double read. With the helper, min and max are judged independently, so a bad minimum does not hide a good maximum.

Two examples with the present lines and the new ones. Say `concurrent_use_min` is "2" and `concurrent_use_max` is "10 ". Today the first parse gives 2, the second throws, and the caller gets an exception instead of a publication. After the change the minimum is 2 and the maximum is 10. Now say the maximum is "ten". Today that also throws. After the change the maximum is null and an error line reading "Error parsing concurrent_use_max : 'ten'" is printed. The name, tags, permissions and the rest are filled as usual.

The second half of the need is a consistency check. Several values in this class can hold states that `toDataKey` writes without complaint but that are wrong. Null tag entries are silently dropped by the tag loop in `toDataKey`, so a caller never learns the tag was lost. A null entry in `publicationPermissions` makes `toDataKey` call `toDataKey` on null and fail halfway. By then the earlier children have already been appended to the root. The flags are compared with `intValue() == 0` by the publisher code. A value like 2 would be written as "2", and `fromDataKey` only ever produces 0 or 1 for a flag. Nothing prevents a minimum larger than the maximum.

I add a public `validate()` that returns a list of readable messages, one per problem, in field order. An empty list means nothing was found. It does not change the publication. I prefer returning the messages to throwing on the first problem. A caller saving from a form wants all problems at once. Existing callers are unaffected because nothing calls the method yet. I also avoid building the checks into `toDataKey` or `fromDataKey`. That would change what those methods return or throw for data that loads and saves today, and the task asks for none of that.

For the name, `validate` reports it as missing when it is null or blank after trimming. The user mode may legitimately be null, because `patchUserMode` exists to fill it in later. Only a present but blank user mode is reported. I do not check the user mode against a fixed set of values. `patchUserMode` only produces "guest" and "named", but the class gives no evidence those are the only modes stored.

The concurrency rules need care. Either bound below zero is reported. A minimum above the maximum is reported only when the maximum is positive. `patchUserMode` sets both bounds to 0 when it fills in a missing mode, and the session code only limits sessions when the maximum is above 0. A maximum of 0 therefore probably means "no bound", and a minimum of 5 with a maximum of 0 should not be flagged. With a minimum of 5 and a maximum of 3 the message is "Minimum concurrent use 5 exceeds maximum 3". A minimum of 3 with a maximum of 3 passes. Null on either side skips the comparison.

The three flags go through one private static helper taking the problem list, the stored key name and the value. A null flag is allowed, since a fresh instance has all flags null after `clear()` and `toDataKey` skips null flags. Any value other than 0 or 1 is reported with its key name. I use the stored names `is_wfs`, `is_wfst` and `is_wms` in the message so the text matches what appears in the data tree.

For tags, `validate` walks the list by index. It reports a null entry as "Tag i is null" and a blank one as "Tag i is empty". A tag seen before, by exact text, is reported as repeated. The first occurrence is not reported, only the later ones. I compare exact text and do not trim or lower-case. That keeps the check conservative: tags that only differ in case are distinct values in the stored list, and I do not want to declare them duplicates without knowing how tags are matched elsewhere. Tracking seen tags needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. For permissions, only null entries are reported, by index. Anything deeper belongs to `PublicationPermission` itself.

I also update the class header comment to mention that unreadable counts become null with a report, and that a publication can list its own inconsistencies. The two bound fields get a short comment stating the expectations `validate` enforces, including the meaning of a zero maximum. That way anyone reading the fields sees the same rule the check applies. The javadoc of `fromDataKey` still holds as it stands: absent keys leave the field null. An unreadable count now joins them, which the header describes.

No stored format changes. `toDataKey` writes exactly what it wrote before. `fromDataKey` still accepts everything it accepted before and yields the same values for it. The only differences are for input that used to throw: padded numbers are now accepted, and blank or non-numeric counts now give null. `patchUserMode`, `fromDataKeyList` and the tag decoding are untouched.

A test should pin down several things. Padded counts such as " 4 " read as 4. An empty count reads as null with no error output, and a count of "abc" reads as null while name and tags are still filled. Both keys absent still gives null for both. For `validate`, a fully cleared instance should report exactly one problem, the missing name, because every other field is null and null is acceptable for all of them. A publication with min 5 and max 3 should report the crossed bounds, and min 5 with max 0 should not. A flag of 2 should be reported under its key name. Tags "a", null, "a", " " should give the null message for index 1, the repeated message for "a" and the empty message for index 3, in that order. The publication itself must come out of `validate` unchanged.

@@ -4,7 +4,9 @@
  * Service flags become 1 or 0. Workspace, creator and permissions delegate to those types' own
  * toDataKey and fromDataKey. fromDataKey builds a fresh instance with the no-argument constructor
  * and fills every field it finds; patchUserMode can be called afterwards to give a missing user
- * mode a value.
+ * mode a value. Concurrent use counts that cannot be read are reported and left null instead of
+ * aborting the whole read, and validate lists values that would be stored but could not be used
+ * consistently.
  */
 package com.torvibex.mapping3d.model.publication;
 
@@ -17,7 +19,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Publication {
 
@@ -31,6 +35,10 @@
     public String name, userMode, description, configuration,annotation_data, logoImage,logoUrl,logoType, thumbnailImage;
     public Workspace workspace = null;
     public List<PublicationPermission> publicationPermissions = null;
+    /**
+     * Optional concurrent use bounds. validate expects both to be non-negative and the minimum not
+     * to exceed a positive maximum; a maximum of 0 is what patchUserMode leaves for unused bounds.
+     */
     public Integer concurrentUseMin = null;
     public Integer concurrentUseMax = null;
     public ArrayList<String> tags;
@@ -163,8 +171,8 @@
         publication.workspace = Workspace.fromDataKey(root.getChild("workspace"));
 
         // Determine concurrent users
-        publication.concurrentUseMin = root.getChildValue("concurrent_use_min", null) == null ? null : Integer.parseInt(root.getChildValue("concurrent_use_min", null));
-        publication.concurrentUseMax = root.getChildValue("concurrent_use_max", null) == null ? null : Integer.parseInt(root.getChildValue("concurrent_use_max", null));
+        publication.concurrentUseMin = Publication.parseConcurrentUse(root, "concurrent_use_min");
+        publication.concurrentUseMax = Publication.parseConcurrentUse(root, "concurrent_use_max");
 
         // Determine service flags
         publication.is_wfs = Numbers.getBoolean(root.getChildValue("is_wfs", null), false) ? 1 : 0;
@@ -211,6 +219,22 @@
     }
 
     /**
+     * Reads an optional concurrent use count. An absent or blank value gives null; surrounding
+     * whitespace is ignored; a value that is not a whole number is reported and also gives null,
+     * so one bad count does not prevent the rest of the publication from being read.
+     */
+    private static Integer parseConcurrentUse(DataKey root, String key) {
+        String value = root.getChildValue(key, null);
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            Message.printError("Publication", ex, "Error parsing " + key + " : '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when a user mode is already present, so it can be called repeatedly.
      */
     public final void patchUserMode() {
@@ -224,6 +248,60 @@
     }
 
     /**
+     * Checks the publication for values that would be stored but could not be used consistently
+     * and returns one readable message per problem, in field order. An empty list means nothing
+     * was found. The publication itself is not changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // Check identification; a null user mode is allowed because patchUserMode fills it
+        if (this.name == null || this.name.trim().isEmpty()) problems.add("Name is missing");
+        if (this.userMode != null && this.userMode.trim().isEmpty()) problems.add("User mode is empty");
+
+        // Check concurrent users; a maximum of 0 or less does not bound the minimum
+        if (this.concurrentUseMin != null && this.concurrentUseMin < 0) problems.add("Minimum concurrent use is negative : " + this.concurrentUseMin);
+        if (this.concurrentUseMax != null && this.concurrentUseMax < 0) problems.add("Maximum concurrent use is negative : " + this.concurrentUseMax);
+        if (this.concurrentUseMin != null && this.concurrentUseMax != null && this.concurrentUseMax > 0 && this.concurrentUseMin > this.concurrentUseMax) {
+            problems.add("Minimum concurrent use " + this.concurrentUseMin + " exceeds maximum " + this.concurrentUseMax);
+        }
+
+        // Check service flags
+        Publication.checkFlag(problems, "is_wfs", this.is_wfs);
+        Publication.checkFlag(problems, "is_wfst", this.is_wfst);
+        Publication.checkFlag(problems, "is_wms", this.is_wms);
+
+        // Check tags; toDataKey silently drops null entries, so report them here
+        if (this.tags != null) {
+            Set<String> seenTags = new HashSet<String>();
+            for (int i = 0; i < this.tags.size(); i++) {
+                String tag = this.tags.get(i);
+                if (tag == null) problems.add("Tag " + i + " is null");
+                else if (tag.trim().isEmpty()) problems.add("Tag " + i + " is empty");
+                else if (!seenTags.add(tag)) problems.add("Tag '" + tag + "' is repeated");
+            }
+        }
+
+        // Check permissions; toDataKey cannot write a null entry
+        if (this.publicationPermissions != null) {
+            for (int i = 0; i < this.publicationPermissions.size(); i++) {
+                if (this.publicationPermissions.get(i) == null) problems.add("Permission " + i + " is null");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports a service flag that is set to anything other than 0 or 1; a null flag is allowed.
+     */
+    private static void checkFlag(List<String> problems, String key, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            problems.add("Service flag " + key + " must be 0 or 1 : " + value);
+        }
+    }
+
+    /**
      * The result has the same length and order as the input; a null input array throws
      * NullPointerException, and a null element becomes a null entry.
      */
